When a user reveals the airtime share PIN and then confirms, the digits stay in plain text behind the dialing dialog and are still readable once it closes. Opening that dialog should put a revealed PIN back to its masked form, with the eye icon matching, so that the next tap on the icon reveals it again. A PIN that is already masked should be left alone.

The toggle branch switches `pinInput` between `TYPE_CLASS_NUMBER` and the same class combined with `TYPE_NUMBER_VARIATION_PASSWORD`, and it records the state in the clicked view's tag. That branch is the only place here that masks the field again, and it runs only when the user taps the icon. The confirm branch goes straight to `dialog.show()` and `startCountdown`, so a PIN that was revealed for checking stays revealed for the whole countdown and afterwards.

The confirm branch can find out the state without a new field. The fragment attaches the toggle listener to `closeIconView` and a separate listener instance to the confirm button, so a property on the listener would not be shared between them, whereas the tag on `closeIconView` can be read from both. A tag of `false` means plain digits are showing, while `null` or `true` means the field is masked. I considered masking again on a timer after each reveal, but that would interrupt someone who is still checking the digits, and it would need cancelling with the screen. Opening the dialog is a clear point at which the user has finished reading.

Input type, icon, cursor and tag have to change together. If the confirm branch reset only the input type, the tag would stay `false` and the next icon tap would mask an already masked field, which looks like a dead tap. I therefore move those four steps into one private function, `setPinMasked`, which takes the view that carries the tag and the wanted state. The toggle passes its clicked view, and confirm passes `closeIconView`. I also rename the local `currentVisible`, because its value `true` actually means masked.

Take the PIN 1234, revealed by one tap, so the tag is `false` and the input type is 2. Under the present lines, confirming opens the dialog and leaves the input type at 2 and the tag at `false`. Under the new lines, the input type becomes 18, the icon becomes `cv_show_psw`, the cursor goes to position 4 and the tag becomes `true` before the dialog appears. If the icon was never tapped, the tag is `null`, the comparison with `false` fails, and confirming leaves the field and cursor untouched.

The masking sits inside the `isShowing` check, so it happens only when the dialog is about to open. If `closeIconView` is null, the step is skipped, since there is no tag to read. The text itself is never altered, so the PIN being verified should be unaffected. A test should pin down that confirming after a reveal masks the field and that the next icon tap reveals it again. It should also check that confirming with an unset tag changes nothing in the field, and that two plain toggles still end with the tag at `true`.

@@ -35,6 +35,12 @@
                 // countdown started only when it is not already showing. The countdown runs in the
                 // fragment lifecycle's coroutine scope.
                 if (!dialog.isShowing) {
+                    // Plain digits are masked again before the dialog opens. Only a tag of false
+                    // on the toggle icon means that the PIN is shown; an unset tag means masked.
+                    val toggle = parent.closeIconView
+                    if (toggle != null && toggle.tag == false) {
+                        setPinMasked(toggle, true)
+                    }
                     dialog.show()
                     dialog.startCountdown(parent.lifecycle.coroutineScope)
                 }
@@ -53,21 +59,27 @@
             }
             else -> {
                 // Toggle PIN visibility
-                val parent = fragment
                 // An unset tag counts as true, so the first tap shows plain digits with the hide
                 // icon and sets the tag to false. The next tap restores the password variation and
                 // sets the tag back to true.
-                val currentVisible = view.tag ?: true
-                if (currentVisible == true) {
-                    parent.pinInput?.inputType = InputType.TYPE_CLASS_NUMBER
-                    parent.closeIconView?.setImageResource(DrawableIds.cv_hide_psw)
-                } else {
-                    parent.pinInput?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    parent.closeIconView?.setImageResource(DrawableIds.cv_show_psw)
-                }
-                parent.pinInput?.setSelection(parent.pinInput?.text?.length ?: 0)
-                view.tag = currentVisible != true
+                val currentMasked = view.tag ?: true
+                setPinMasked(view, currentMasked != true)
             }
         }
     }
+
+    // Masks or shows the PIN, updates the icon to match, moves the cursor to the end and stores the
+    // new state in the tag of the toggle view.
+    private fun setPinMasked(toggle: View, masked: Boolean) {
+        val parent = fragment
+        if (masked) {
+            parent.pinInput?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            parent.closeIconView?.setImageResource(DrawableIds.cv_show_psw)
+        } else {
+            parent.pinInput?.inputType = InputType.TYPE_CLASS_NUMBER
+            parent.closeIconView?.setImageResource(DrawableIds.cv_hide_psw)
+        }
+        parent.pinInput?.setSelection(parent.pinInput?.text?.length ?: 0)
+        toggle.tag = masked
+    }
 }
